A loaded native ad can be put on screen in only one layout. When the host renders the same ad again elsewhere, for example after switching templates or rebuilding a list row, the ad-choices logo and the media view come back still attached to the earlier layout, and adding them to the new one fails. Let the host ask for both views again and place them in the new layout straight away. They should leave the earlier layout, and a media view moved this way should fill its new place instead of keeping its old size. First-time rendering must stay as it is.

Both create methods take their view straight from `nativeAd.nativeAdData`. `createMediaView` is a single return of `mediaView`, and `createAdChoicesView` takes `adLogoView` and gives it layout params. Neither builds anything, although the header comment says the views are built on demand. The SDK probably returns the same instances on every call, so a second request yields a view that may still sit in the layout that displayed it first.

Android does not allow a child with two parents: `addView` throws an `IllegalStateException` when the child already has one. A host that builds a second layout for the ad without first emptying the old one therefore fails on the media view or the logo. The host could detach the views itself, but it asks for them through methods named "create" and has little reason to expect a view that is already in use. This class knows that the views belong to the ad, so it is the right place to free them.

The logo has a second problem, and it decides the order of the work. `createAdChoicesView` assigns `FrameLayout.LayoutParams`. If the logo is still inside, say, a `LinearLayout`, that layout holds a child with params of the wrong type and can fail with a cast error on its next measure. So I detach the logo right after obtaining it, before the params are set. The sizing itself needs no change: it is recomputed from the density of the context passed in, so a density of 2.0 still gives 50 by 30 px, and a move to another display picks up that display's density.

For the media view, detaching alone leaves a subtle flaw. The view keeps the layout params it had in its former parent, and a plain `addView` reuses them where it can. A media view pinned to 200 by 100 px in a compact template would stay 200 by 100 px in a full-width one. When the view really has been moved, I give it match-parent params in both directions. A host that passes its own params to `addView` still overrides that. When the view has no parent, I leave its params alone, so a first render gets exactly what the SDK supplied, as it does today.

That distinction is why the shared helper, `detachFromHost`, returns a Boolean. It reports false when the parent is absent or is not a `ViewGroup`, and true after a removal. There is one trap inside it: a `ViewGroup` with a layout transition keeps a removed child's parent set until the disappearing animation ends, so `removeView` by itself may not free the view in time. If the parent is still the same host after removal, the helper calls `endViewTransition`, which releases the child at once.

I considered wrapping each view in a fresh `FrameLayout` per call. The inner view would still have to leave its old wrapper, so that saves nothing, and it would change the type and params the host receives on the first render. Asking the SDK for a new media view is not something the present code gives me a way to do.

Two cases show the difference. With the media view inside an old container, today's call returns it with that container as its parent and the next `addView` throws. Afterwards the old container no longer holds it, `parent` is null, and its width and height are both `MATCH_PARENT`. With a media view that has never been attached, both versions return the same object with untouched params. If the ad data or the view is null, the result is still null. The visible cost is that the earlier layout loses its logo and media as soon as they are requested again, which is unavoidable for a single instance.

A test should pin down the moved and the fresh media view, the logo leaving a `LinearLayout` and still measuring 50 by 30 px at density 2.0, and a host with a `LayoutTransition`. It still has to be checked how the SDK treats a second interaction registration for the same ad, and whether it announces the showing again. I leave both alone, because this work concerns only where the views live. The header comment needs rewording, since the views are taken from the ad and moved, not built.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loaded Pangle native ad into mediation native content. The constructor copies the text,
- * icon and media flags from the ad data once. The ad-choices logo and media views are built on
- * demand, and registerView hands the host's views to the SDK with this object as the interaction
- * listener.
+ * icon and media flags from the ad data once. The ad-choices logo and media views are taken from the
+ * ad on demand and moved out of any layout that still holds them, so the same ad can be shown again
+ * in another layout. registerView hands the host's views to the SDK with this object as the
+ * interaction listener.
  */
 package com.velvovik.adapters.pangle
 
@@ -43,6 +44,9 @@
 
     override fun createAdChoicesView(context: Context): View? {
         val logoView = nativeAd.nativeAdData?.adLogoView ?: return null
+        // Detach before the new params are set: the previous host may not be a FrameLayout and
+        // could not measure a child that carries them.
+        detachFromHost(logoView)
         // The logo is 25 by 15 dp converted to pixels, so a density of 2.0 gives 50 by 30 px.
         val density = context.resources.displayMetrics.density
         logoView.layoutParams = FrameLayout.LayoutParams(
@@ -53,7 +57,15 @@
     }
 
     override fun createMediaView(context: Context): View? {
-        return nativeAd.nativeAdData?.mediaView
+        val mediaView = nativeAd.nativeAdData?.mediaView ?: return null
+        if (detachFromHost(mediaView)) {
+            // The size still set on the view was meant for the previous host, so fill the new one.
+            mediaView.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        return mediaView
     }
 
     override fun registerView(
@@ -77,6 +89,20 @@
         )
     }
 
+    /**
+     * Takes a view that belongs to the ad out of the layout that still holds it, so that the next
+     * host can add it. Returns true when the view was moved out, false when it had no host.
+     */
+    private fun detachFromHost(view: View): Boolean {
+        val host = view.parent as? ViewGroup ?: return false
+        host.removeView(view)
+        // A host with a layout transition stays the parent until the removal animation ends.
+        if (view.parent === host) {
+            host.endViewTransition(view)
+        }
+        return true
+    }
+
     override fun onAdDismissed() {
     }
 
